The dialog's tests drive the buttons, checkbox, links and back key only in portrait. In landscape they check just that an agree button exists, so a land layout that loses an id or a listener hookup would go unnoticed. The link clicks also rely on the order spans come back in, while a comment claims text order that nothing enforces. Two behaviours are not pinned down: agree reporting false again after the box is unchecked, and the dialog staying open through repeated back presses. The same interactions should be covered in landscape, and these gaps closed.

Today the portrait test builds the dialog, clicks agree before and after ticking `cb_protocol`, clicks refuse, fires every `ClickableSpan` in `tv_protocol_checkbox`, presses back, and compares the recorded calls to one fixed list. The landscape test only checks that the configuration is not portrait and that `btn_agree` resolves. A land layout can still fail in several ways while that check passes: the refuse button can be missing, the checkbox id can change, a link can drop out of the text, or a view can exist without the click listener. In every one of those cases the landscape test still passes.

The span loop has a separate weakness. It walks the array that `getSpans` returns and fires each span in array order, and the comment above it says the spans fire in text order. `getSpans` probably returns spans in the order they were attached, not sorted by position. If the dialog ever attaches the privacy span before the protocol span while the text order stays the same, the recorded list reads "privacy", "protocol" and the test fails although nothing a user sees has changed. The comment states an ordering that the code never sets up. The loop also never says how many links it expects. A missing link only shows up as a mismatch in the long list at the end, which says less than a count would.

I want one way to click the links. It finds the text view, takes the `Spanned` text, collects the `ClickableSpan`s, asserts there are exactly two, sorts them with `Comparator.comparingInt(text::getSpanStart)`, and then clicks each one. Sorting by start is what makes "text order" true. Take a text where the protocol link starts before the privacy link but was attached second: the present loop records "privacy" then "protocol", and the sorted one records "protocol" then "privacy". When the spans are attached in text order, both give the same result, so the current expectation keeps holding. The sort needs `Arrays` and `Comparator` imported next to the existing `java.util` imports.

For the landscape case the simplest faithful option is to run the same sequence there as in portrait. So the whole sequence moves into one helper: agree with the box unchecked, tick the box, agree again, refuse, both links, back. The portrait test calls this helper and keeps all its assertions. It still checks `isShowing` before the sequence, still checks that `tv_protocol_main` exists, and still checks that the dialog is showing afterwards and that the calls equal "agree false", "agree true", "refuse", "protocol", "privacy", "back". The inline comments about agree leaving the checkbox decision to the listener, and about the link order, move into the helpers' doc comments so they stay true. The back comment stays where the `isShowing` assertion is.

I could have copied the portrait steps into the landscape test instead, but then the two copies could drift apart, and the point is to prove that the land layout behaves the same. I also thought about a parameterised runner across qualifiers. That would change how the class runs and would not fit the plain per-method `@Config` this class already uses.

The landscape test keeps both existing assertions: not portrait, and `btn_agree` present. It then runs the helper and expects the identical call list, and also expects the dialog to still be showing after back. A land layout missing `cb_protocol` or `btn_refuse` now fails with a null view, and a land layout missing a link now fails the count of two.

Two behaviours are implied by the current test but never pinned down. The first is that agree reports the live checkbox state and does not latch it. So a new test ticks the box, clicks agree, unticks it, clicks agree again, and expects "agree true" then "agree false". The second is that back only reports to the listener and never closes the dialog. The current test presses back once. A new test presses it twice and expects two "back" entries while `isShowing` stays true. That covers a dialog that, for example, dismisses on the second press.

These edge cases need some care. Each test gets a fresh `calls` list because JUnit builds a new instance per method, so the new tests can assert exact lists. The count of two in the link helper is an assertion I add on purpose, since the expected list already assumes exactly a protocol link and a privacy link. Casting `getText()` to `Spanned` is what the current code already does. `text::getSpanStart` accepts any object, so it works as a key extractor for `ClickableSpan`.

Nothing outside the test class changes. No dialog API is touched, and the listener names and id names stay as they are. Every check that exists today is still made, in portrait and in landscape. The new coverage is landscape interaction, link order fixed by position, the link count, unchecking, and repeated back presses.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,26 +53,63 @@
         return dialog.getContext().getResources().getIdentifier(name, "id", "com.renvaro.game");
     }
 
+    /**
+     * Agree before and after checking the box, refuse, both links, then back. Agree is reported
+     * even with the box unchecked, with false: the dialog leaves that check to its listener.
+     */
+    private void clickThrough(PrivacyDialog dialog) {
+        dialog.findViewById(id(dialog, "btn_agree")).performClick();
+        ((CheckBox) dialog.findViewById(id(dialog, "cb_protocol"))).setChecked(true);
+        dialog.findViewById(id(dialog, "btn_agree")).performClick();
+        dialog.findViewById(id(dialog, "btn_refuse")).performClick();
+        clickKeys(dialog);
+        dialog.onBackPressed();
+    }
+
+    /**
+     * Fires the two links in text order, sorted by where each span starts rather than by the
+     * order the spans were attached in: protocol, then privacy.
+     */
+    private void clickKeys(PrivacyDialog dialog) {
+        TextView keys = dialog.findViewById(id(dialog, "tv_protocol_checkbox"));
+        Spanned text = (Spanned) keys.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan span : spans) {
+            span.onClick(keys);
+        }
+    }
+
     @Test
     public void buttonsAndKeysReachTheListener() {
         PrivacyDialog dialog = open();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(id(dialog, "tv_protocol_main")));
-        // Clicked before checking the box: the dialog still reports agree, with false. It leaves
-        // that check to its listener.
+        clickThrough(dialog);
+        // Back is reported to the listener, but the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("agree false", "agree true", "refuse", "protocol", "privacy", "back"), calls);
+    }
+
+    @Test
+    public void uncheckingTheBoxReportsAgreeFalseAgain() {
+        PrivacyDialog dialog = open();
+        CheckBox box = dialog.findViewById(id(dialog, "cb_protocol"));
+        box.setChecked(true);
         dialog.findViewById(id(dialog, "btn_agree")).performClick();
-        ((CheckBox) dialog.findViewById(id(dialog, "cb_protocol"))).setChecked(true);
+        box.setChecked(false);
         dialog.findViewById(id(dialog, "btn_agree")).performClick();
-        dialog.findViewById(id(dialog, "btn_refuse")).performClick();
-        TextView keys = dialog.findViewById(id(dialog, "tv_protocol_checkbox"));
-        // The spans fire in text order: protocol, then privacy.
-        for (ClickableSpan span : ((Spanned) keys.getText()).getSpans(0, keys.length(), ClickableSpan.class)) {
-            span.onClick(keys);
-        }
-        // Back is reported to the listener, but the dialog stays open.
+        assertEquals(List.of("agree true", "agree false"), calls);
+    }
+
+    @Test
+    public void repeatedBackKeepsTheDialogOpen() {
+        PrivacyDialog dialog = open();
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertEquals(List.of("agree false", "agree true", "refuse", "protocol", "privacy", "back"), calls);
+        assertEquals(List.of("back", "back"), calls);
     }
 
     @Test
@@ -80,5 +119,9 @@
         assertFalse(dialog.getContext().getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_PORTRAIT);
         assertNotNull(dialog.findViewById(id(dialog, "btn_agree")));
+        // The land layout carries the same ids, so the same clicks reach the same callbacks.
+        clickThrough(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("agree false", "agree true", "refuse", "protocol", "privacy", "back"), calls);
     }
 }
